The search dialog has a history dropdown, but nothing the user searches for ever reaches it: the list starts empty and stays empty. Please make it a real history. Each non-empty keyword that is searched should be offered the next time, most recent first, without repeats and limited to the ten latest, and it should still be there after the dialog or the app is closed. Tapping the text field right after a search should open the list. The clear-history row must clear for good, so that old keywords do not come back later.

The dropdown in this dialog is fed from `keys`, which is initialised to an empty array. The search branch of `onClick` checks the trimmed text, then hands it to `BookSearchResultFragment` and stops there. It never touches `keys`, so a search leaves no trace. `dropdownSearchHistory` is ready to bind whatever is in the array, but as far as this code goes there is nothing to bind.

Clearing has the matching gap. `deleteHistory` gives the adapter null, refreshes it and closes the dropdown, but the comment above it admits that `keys` is left alone and that the next bind shows the same entries again. With an empty array nobody notices. Once searches are recorded, a clear action that undoes itself on the next tap would be plainly wrong, so recording and clearing have to be settled together.

I want the history to outlive the dialog, because a fresh fragment starts with a fresh `keys`. A history held only in the field would help with repeated searches inside one opening of the dialog and nothing more. Private shared preferences are enough for a handful of short strings and need no new dependency. A string set would be the obvious type there, but it does not keep order, and order is the point of a recent list. I store one JSON array string instead, which also copes with any character a user types, where a home-made separator could collide with the keyword itself.

Recording builds a new list with the keyword first, then copies over the earlier entries that differ from it until ten are held. Take `keys` as 红楼梦, 西游记 and a search for "西游记 " with a trailing space. Under the present lines the result fragment receives 西游记 and `keys` still reads 红楼梦, 西游记. Under the new lines the result fragment receives the same text, and `keys` becomes 西游记, 红楼梦, with no second copy. With ten different entries already stored, a new eleventh keyword goes to the front and the oldest falls off; repeating one of the ten only moves it forward.

The comment on `keys` sets a constraint I have to respect: the item click handler indexes the array directly, so the array must match what the adapter was last given. If I replaced `keys` after a search without rebinding, a tap on an old row could pick the wrong keyword. So recording ends with a call to `dropdownSearchHistory`, which binds the new array at once. That method also sets `isDropdown` to true, which means the first tap on the field after a search opens the list even if the previous tap had already opened it. That is the behaviour I want, since the list has just changed.

The trimmed text is currently computed twice in the search branch, once for the empty check and once for the result fragment. A third copy for the history would make it easy for the three to drift apart, so I read it once into a local and use that everywhere. Input of only spaces still shows the same toast and returns before anything is recorded. The keyword is recorded whatever the number of results, because the count arrives later and a search that found nothing is still something the user may want to retry.

The clear row needs one more thing. `getView` inflates the footer and looks up `tv_clearHistory`, but attaches nothing to either. `AutoCompleteTextView` ignores a click on a row whose item is null before it reaches any item click listener, and the footer has no keyword behind it, so its tap probably never arrives that way. I put a click listener on the footer view itself that calls `deleteHistory`. A view that handles its own click does not also trigger the list's item click, so clearing cannot run twice. An alternative is to return a dummy item for the footer, but the platform would then write that item's text into the search field.

`deleteHistory` now empties `keys` and saves it before refreshing the adapter. The stored value becomes an empty JSON array, and loading that gives an empty `keys` again, so a cleared history looks the same as one that never existed. Loading happens in `onCreate`, where the activity is already used to build the adapter. If the stored text cannot be parsed, `keys` keeps its empty default and the next search overwrites the bad value; a broken history is no reason to stop someone searching.

Nothing changes for those who open the dialog. `BookStoreFragment` passes the class name in an intent and `StoreTest` checks that the container holds this fragment; both rely only on the class and its no-argument construction, which I leave as they are.

Tests should pin down the order after two different searches, the single entry after a repeated one, and the drop of the oldest at eleven. They should also search, recreate the fragment and find the keyword in `keys`, then click the footer view, recreate once more and find it empty. A search of only spaces should leave the history untouched.

@@ -26,6 +26,10 @@
 import com.valteza.comm.util.StringUtils;
 import com.valteza.fzdianda.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,14 @@
      * match what dropdownSearchHistory last gave the adapter.
      */
     String[] keys = new String[]{};
+    /**
+     * Name of the preferences file, and of its only entry, that holds keys as a JSON array.
+     */
+    private static final String SEARCH_HISTORY = "book_search_history";
+    /**
+     * Number of keywords kept; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * True when the next tap on the text field should open the history dropdown. It is cleared
      * once the dropdown opens, so taps alternate between opening it and not.
@@ -50,13 +62,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        // The anonymous subclass supplies deleteHistory, which empties the adapter, refreshes it
-        // and closes the dropdown. keys itself is left as it is, so the next dropdownSearchHistory
-        // call binds the same entries again.
+        loadSearchHistory();
+        // The anonymous subclass supplies deleteHistory, which empties keys and its saved copy,
+        // then empties the adapter, refreshes it and closes the dropdown.
         searchHistoryAdapter = new SearchHistoryAdapter<String>(getActivity()) {
 
             @Override
             public void deleteHistory() {
+                keys = new String[]{};
+                saveSearchHistory();
                 searchHistoryAdapter.setObjects(null);//点击删除历史记录
                 searchHistoryAdapter.notifyDataSetChanged();//刷新数据
                 et_content.dismissDropDown();
@@ -105,6 +119,44 @@
         });
 
 
+    }
+
+    private void loadSearchHistory() {
+        String saved = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            String[] loaded = new String[array.length()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = array.getString(i);
+            }
+            keys = loaded;
+        } catch (JSONException e) {
+            // Unreadable history: keys stays empty and the next search overwrites the saved text.
+        }
+    }
+
+    private void saveSearchHistory() {
+        getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY, new JSONArray(Arrays.asList(keys)).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, without repeating it, and binds the new keys
+     * to the dropdown.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> history = new ArrayList<String>();
+        history.add(keyword);
+        for (String key : keys) {
+            if (history.size() < MAX_HISTORY && !key.equals(keyword)) {
+                history.add(key);
+            }
+        }
+        keys = history.toArray(new String[history.size()]);
+        saveSearchHistory();
+        dropdownSearchHistory();
     }
 
     //下拉的搜索记录框
@@ -133,13 +185,15 @@
             case R.id.iv_search_button:
                 // Input of only whitespace counts as empty, and the same trimmed text is what the
                 // result fragment receives.
-                if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+                String keyword = et_content.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     Toast.makeText(getActivity(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_result, BookSearchResultFragment.newInstance(et_content.getText().toString().trim()))
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_result, BookSearchResultFragment.newInstance(keyword))
                         .commit();
+                rememberKeyword(keyword);
                 break;
 
             case R.id.et_search_content:
@@ -234,6 +288,14 @@
                 case TYPE_3:
                     convertView = inflater.inflate(R.layout.bottom_search_history, null);
                     TextView tv_clearHistory = (TextView) convertView.findViewById(R.id.tv_clear_search_history);
+                    // AutoCompleteTextView drops item clicks on rows without an item, so the footer
+                    // handles its own click.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteHistory();
+                        }
+                    });
                     break;
             }
             return convertView;
